RequestUrlConfig repeats itself more than its small job warrants. Every chaining setter spells out the same two-step body, the constructor looks up the content.server setting twice inside one long conditional expression, and the switch from https to http tests for the prefix and then searches for it again. This makes the class tedious to extend and its URL rules harder to read than they should be. Tidy it so each of these is stated once. Nothing may change for callers: same method signatures, same chaining on the same object, same resulting URLs, including for null and empty ones.

The class has three pieces of repetition, and all of them come from writing a simple rule out longhand. The setters pair a parent call with a bare return of this, fourteen times over. The constructor packs a decision and a rewrite into the argument of super and asks for the same system property in both halves. The downgrade step checks a prefix and then runs a replacement that has to find the same prefix again. None of these is a bug, so the aim is purely to say each rule once and keep every result.

I start with the setters, because they make up most of the volume. Each one exists only so that a chain keeps the RequestUrlConfig type, and the parent call is the only part that varies. The shared part, dropping what the parent returns and handing back this, deserves a name. A small private method, self, that takes the parent's result and returns this lets each setter become a single return statement.

The obvious alternative is to cast: return (RequestUrlConfig) super.usePost(). It is equally short and needs no helper, but it changes what the code relies on. Today the parent's return value is ignored, so the setter hands back this whatever the parent does. A cast would trust the parent to return the same object. It probably does, but that is a fact about the library and I would rather not make this class depend on it for a tidy-up.

With self the guarantee stays local. Java evaluates the argument before entering the method, so super.retry(retryCount) has fully run by the time self returns. If the parent setter throws, the exception leaves the setter exactly as it does now. The argument is never read, so even a null from the parent would make no difference. I say in the comment that it is deliberately ignored, because an unused parameter otherwise looks like a mistake.

The one compile-time assumption is that the parent setters have a return type that fits a UrlConfig parameter. They already return some reference type that RequestUrlConfig can narrow, since the overrides compile, and for a fluent parent that type is almost certainly UrlConfig itself. If one of them turned out to be declared more loosely, the compiler would point at it straight away, so there is no silent failure to fear there.

Next is the constructor. The expression checks whether the property is null, checks whether url is null, and then reads the property again to build the replacement. Moving this into a method gives the value a local name and turns the conditional into an early return followed by the rewrite. The method has to be static, because it is called while the arguments to super are being evaluated, when no instance method of this object may be used.

Two concrete inputs show that the result holds. With content.server set to S and a url made of https:// followed by a/b, the present expression replaces the scheme with S and a slash and gives S/a/b; the new method uses the same pattern and the same replacement and gives S/a/b too. With the property unset, or with a null url, both versions pass url through untouched, so the parent constructor still receives null when the caller passes null.

Reading the property once does differ in one theoretical case. If another thread cleared it between the two present lookups, the second would return null and the string concatenation would yield the text null followed by a slash. A single lookup cannot produce that mixture. I do not count this as a change anyone would notice, and I keep the lookup at construction time, because caching it in a static field would alter when a changed setting takes effect.

I also leave the replacement text as it is and do not quote it. replaceFirst gives dollar signs and backslashes in the replacement a special meaning, and that is how the setting is interpreted today. Changing that would be a decision about the setting itself, which does not belong in a refactor that promises identical URLs.

The last piece is the downgrade. Inside the gate check, the code makes sure mUrl is neither null nor empty, makes sure it starts with https, and then replaces the first https it finds. Given the startsWith test, the first occurrence is always at position zero. Anchoring the pattern as ^https expresses that directly, since the replacement then does nothing when the prefix is absent. Only the null check has to remain, because calling replaceFirst on null would throw.

For values, take mUrl equal to https:a/https. The present lines turn it into http:a/https, touching only the leading word, and the anchored pattern gives the same. Take a/https instead: now startsWith is false and the string is left alone, and ^https finds nothing at the start, so the content is again a/https. Without the anchor that second input would become a/http, so the caret is what lets the separate prefix test go. An empty string comes back empty either way.

ConditionGate.isAllowed() stays the first operand of the combined condition, so it is still consulted on every call, after the parent build and regardless of whether mUrl is null. Swapping the operands would skip the call for a null URL, a difference I have no reason to introduce. With the emptiness test gone, nothing in this method needs TextUtils any more, and its import goes too.

Callers chain usePost() and setSign() into buildOrDowngradeToHttp() and often keep the result as a UrlConfig; all of that compiles and behaves as before, because no public signature moves. A test worth having asserts that every setter returns the very instance it was called on, which pins down what self promises. Others should cover the constructor with the property set, unset and with a null url, restoring the property afterwards, and the downgrade with a leading https, a later https, an empty string and null, with the gate open and closed.

@@ -7,8 +7,6 @@
  */
 package com.vivo.news.base.net;
 
-import android.text.TextUtils;
-
 import com.vivo.video.baselibrary.gate.ConditionGate;
 import com.vivo.video.netlibrary.IServerResponse;
 import com.vivo.video.netlibrary.MultipartFormData;
@@ -16,9 +14,22 @@
 
 public class RequestUrlConfig extends UrlConfig {
     public RequestUrlConfig(String url) {
-        // The "content.server" setting keeps the host as the first path segment on the local content server.
-        super(System.getProperty("content.server") == null || url == null ? url
-                : url.replaceFirst("^https?://", System.getProperty("content.server") + "/"));
+        super(applyContentServer(url));
+    }
+
+    /**
+     * Points the URL at the content server when the "content.server" setting is present. The
+     * original host is kept as the first path segment on that server. Without the setting, or
+     * for a null URL, the argument is returned as it is.
+     *
+     * Static because it runs while the arguments of the parent constructor are evaluated.
+     */
+    private static String applyContentServer(String url) {
+        String contentServer = System.getProperty("content.server");
+        if(contentServer == null || url == null) {
+            return url;
+        }
+        return url.replaceFirst("^https?://", contentServer + "/");
     }
 
     /**
@@ -27,86 +38,72 @@
      */
     @Override
     public RequestUrlConfig usePost() {
-        super.usePost();
-        return this;
+        return self(super.usePost());
     }
 
     @Override
     public RequestUrlConfig setUpload() {
-        super.setUpload();
-        return this;
+        return self(super.setUpload());
     }
 
     @Override
     public RequestUrlConfig retry(int retryCount) {
-        super.retry(retryCount);
-        return this;
+        return self(super.retry(retryCount));
     }
 
     @Override
     public RequestUrlConfig timeout(int timeout) {
-        super.timeout(timeout);
-        return this;
+        return self(super.timeout(timeout));
     }
 
     @Override
     public RequestUrlConfig needCookie() {
-        super.needCookie();
-        return this;
+        return self(super.needCookie());
     }
 
     @Override
     public RequestUrlConfig removeHost() {
-        super.removeHost();
-        return this;
+        return self(super.removeHost());
     }
 
     @Override
     public RequestUrlConfig removeCommonParams() {
-        super.removeCommonParams();
-        return this;
+        return self(super.removeCommonParams());
     }
 
     @Override
     public RequestUrlConfig key(String key) {
-        super.key(key);
-        return this;
+        return self(super.key(key));
     }
 
     @Override
     public RequestUrlConfig tag(Object tag) {
-        super.tag(tag);
-        return this;
+        return self(super.tag(tag));
     }
 
     @Override
     public RequestUrlConfig setMultipartFormData(MultipartFormData multipartFormData) {
-        super.setMultipartFormData(multipartFormData);
-        return this;
+        return self(super.setMultipartFormData(multipartFormData));
     }
 
     @Override
     public RequestUrlConfig setResponseType(Class<? extends IServerResponse> responseType) {
-        super.setResponseType(responseType);
-        return this;
+        return self(super.setResponseType(responseType));
     }
 
     @Override
     public RequestUrlConfig setSign() {
-        super.setSign();
-        return this;
+        return self(super.setSign());
     }
 
     @Override
     public RequestUrlConfig setCommonParamsInPostBody(boolean common) {
-        super.setCommonParamsInPostBody(common);
-        return this;
+        return self(super.setCommonParamsInPostBody(common));
     }
 
     @Override
     public RequestUrlConfig setMonitor() {
-        super.setMonitor();
-        return this;
+        return self(super.setMonitor());
     }
 
     /**
@@ -122,12 +119,18 @@
         // The parent build runs first, so the scheme check below sees mUrl as the parent leaves
         // it.
         super.build();
-        if(!ConditionGate.isAllowed()) {
+        if(!ConditionGate.isAllowed() && mUrl != null) {
             // 替换 https->http
-            if(!TextUtils.isEmpty(mUrl) && mUrl.startsWith("https")) {
-                mUrl = mUrl.replaceFirst("https", "http");
-            }
+            mUrl = mUrl.replaceFirst("^https", "http");
         }
         return this;
     }
+
+    /**
+     * Ends a fluent setter. The argument is the result of the parent setter, which has already
+     * run by then; it is deliberately ignored, so the chain always continues on this object.
+     */
+    private RequestUrlConfig self(UrlConfig parentResult) {
+        return this;
+    }
 }
